Code that sets the toggle's state from stored data, such as loading a saved preference or resetting a form, has no way to do so without the checked-change listener firing. Each such call reaches the listener as a programmatic change, so callers have to detach and reattach the listener by hand. Callers need a public setCheckedSilently(boolean) that updates the state without any callback.

Today every path that changes the state goes through setChecked(boolean), which forwards to the protected setChecked(checked, fromUi). That method compares isChecked() with the new value. On a real change, and only when mBroadcasting is false, it calls mOnCheckedChangeListener.onCheckedChanged. Programmatic calls arrive with fromUi false, so a listener can tell them apart from a tap, but it still gets called. A caller that only wants to show a stored value has two options. It can null out the listener and set it back, which is easy to forget. Or it can teach every listener to ignore fromUi == false, which throws away real programmatic changes the listener may care about.

The class already has the guard this needs. mBroadcasting exists so that a setChecked made inside the listener changes the state without being reported again. A silent setter can hold the same flag for the length of one call. It saves the current value of mBroadcasting, sets it to true, calls setChecked(checked, false), and restores the saved value afterwards. I use try/finally so that an exception out of super.setChecked cannot leave the flag stuck at true and mute the button for good. I restore the saved value rather than writing false. Otherwise a setCheckedSilently call made from inside the listener would clear the flag while the outer broadcast is still running. I chose this over a separate suppression field because a second field would need its own check in setChecked(checked, fromUi), and the two flags would mean the same thing. I also chose it over a boolean "notify" overload, because setChecked(boolean, boolean) is already taken by the protected fromUi variant and a second two-boolean signature would be confusing.

Going through setChecked(checked, false) keeps the other effects unchanged. mFromUi is still cleared, so a later programmatic change is not tagged as from the UI. super.setChecked still runs, so the drawable state and CompoundButton's own listener behave as before. Only our listener is skipped. The comment on mBroadcasting says the flag is true only while the listener runs. That stops being true, so the comment has to name the silent case too.

Take a button that is unchecked and has a listener. setChecked(true) calls onCheckedChanged(this, true, false) once, and isChecked() then returns true. setCheckedSilently(true) makes no callback, and isChecked() still returns true afterwards. A following setChecked(false) reports (this, false, false) again, which shows the flag was restored. If a listener calls setCheckedSilently while handling a tap, mBroadcasting is already true. It stays true until the outer broadcast ends, so the outer call still clears the flag as it does today.

A test should check four things. The listener is not invoked by setCheckedSilently, and the state still changes. A normal setChecked afterwards notifies again. A silent call nested inside the listener leaves the outer broadcast's behaviour the same. Existing callers of setChecked see no difference, because that path is untouched.

@@ -24,8 +24,8 @@
     private boolean mFromUi;
     private com.brivalor.tritonapp.view.OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * True while the listener runs. A setChecked call made from inside the listener still changes
-     * the state but is not reported again.
+     * True while the listener runs or while setCheckedSilently is changing the state. A setChecked
+     * call made in that time still changes the state but is not reported (again).
      */
     private boolean mBroadcasting;
 
@@ -158,6 +158,23 @@
     }
 
 
+    /**
+     * Changes the checked state without calling the OnCheckedChangeListener, e.g. when showing a
+     * stored value. The change is treated as programmatic, so a pending UI mark is cleared.
+     */
+    public void setCheckedSilently(boolean checked) {
+
+        // Keep the previous value so a call from inside the listener does not end its broadcast.
+        boolean wasBroadcasting = mBroadcasting;
+        mBroadcasting = true;
+        try {
+            setChecked(checked, false);
+        } finally {
+            mBroadcasting = wasBroadcasting;
+        }
+    }
+
+
     @Override
     public void setOnCheckedChangeListener(com.brivalor.tritonapp.view.OnCheckedChangeListener listener) {
         // Stores the app's own listener type, separate from CompoundButton's listener.
